The tablet tests only check a large tablet turning once, from portrait to landscape. Nothing checks that it comes back to two columns and the narrower padding when turned back, that a large tablet started in landscape gets the three-column grid and then turns to portrait, or that repeated turns leave the list padding and search bar margins where they should be rather than drifting. These are the paths a user hits whenever they rotate a large tablet. The tests should cover them while still confirming that the same activity is kept throughout.

Today the large-tablet test starts HomeActivity_ under sw720dp-port, checks the grid with assertGrid(home, 2, R.dimen.padding_xlarge) and that the requested orientation is SCREEN_ORIENTATION_SENSOR. It then sets the "+land" qualifier, sends controller.configurationChange(), checks that controller.get() is still the same instance, and checks assertGrid(home, 3, R.dimen.padding_xxxlarge). That is one turn in one direction. The test ends there.

Because the activity is not recreated, HomeActivity has to adjust the span count, the list's side padding and the search bar's margins itself when the configuration changes, probably in onConfigurationChanged. That kind of in-place update is exactly where bugs hide that a single turn cannot catch. A margin that is added to the current value instead of being set from the resources looks right after the first change and wrong after the second. So does a padding that only ever widens, or a span count that is updated on the way into landscape but not on the way back. The present test passes in all of those cases.

The second gap is the starting orientation. The large tablet's grid in landscape is only ever checked after a rotation. A large tablet launched in landscape goes through the normal creation path with the land resources. Nothing checks that this path gives 3 columns and padding_xxxlarge, or that turning such a tablet to portrait gives 2 columns and padding_xlarge.

I want to cover three scenarios. The existing test continues past landscape and turns back to portrait, checking 2 columns and padding_xlarge again, and that the requested orientation is still SENSOR after both changes. A new test starts under sw720dp-land, checks 3 columns, padding_xxxlarge and SENSOR, then turns to portrait and checks 2 columns and padding_xlarge. A third test starts in portrait and goes land, port three times, checking the grid after every turn. That is what pins down drift. For example, if the search bar margin were accumulated, the first landscape check would still expect padding_xxxlarge plus padding_normal and pass, but a later one would see a larger value and fail. The expected values are only combinations the file already asserts: sw720dp in portrait gives 2 and padding_xlarge, and sw720dp in landscape gives 3 and padding_xxxlarge. I add no claim about a qualifier whose layout the file does not already describe.

These tests would otherwise repeat the same setup and rotation lines several times, so I pull them into two private helpers next to assertGrid. One builds and sets up HomeActivity_, waits for the list with AppHost.waitForList and returns the controller. Keeping the controller is what lets configuration changes reach this same activity, and the comment explaining that moves onto the helper. The other takes the controller and a qualifier string. It records controller.get(), calls RuntimeEnvironment.setQualifiers and controller.configurationChange(), and asserts that controller.get() is still the recorded instance. Putting the same-instance check inside the rotation helper means every turn in every test checks that the activity is not recreated, not just the first one. The existing test already does that check inline, so nothing is loosened.

I considered AppHost.startHome(), which the small-tablet test uses, but it returns only the activity, and configurationChange needs the controller. So the large-tablet tests keep building through Robolectric.buildActivity as the existing test does. The small-tablet test stays as it is.

Robolectric treats "+port" as an override of the orientation, just as "+land" is. The smallest-width qualifier set by @Config stays, so the portrait checks still run under sw720dp. Since assertGrid creates and binds fresh view holders each time, the top-padding check also reflects the current span count after every turn. After the turn to landscape, positions 0, 1 and 2 should give 84 and position 3 should give 0. After the turn back, positions 0 and 1 give 84 and position 2 gives 0. If the adapter kept its old span count, the portrait check at position 2 would fail.

The header comment says a large tablet follows the rotation while keeping the same activity. I extend it to say the rotation is checked both ways, from either starting orientation and over repeated turns. The inline comment about a single change no longer fits once the same-instance check moves into the helper, so I rewrite it to describe the landscape and portrait expectations.

No production code changes, and no existing assertion is dropped. The original first-turn checks all remain, and the test now also covers the turn back and the repeated turns.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid HomeActivity lays out on tablets for each screen-width qualifier: span count,
  * list side padding, search bar margins and the top padding of the first line of cards, and that a
- * large tablet follows the rotation while keeping the same activity.
+ * large tablet follows the rotation both ways, from either starting orientation and over repeated
+ * turns, while keeping the same activity.
  */
 package com.obtafen.torrentsearch;
 
@@ -54,23 +55,36 @@
         }
     }
 
+    /** Starts HomeActivity and waits for its list; the controller is kept so the test can send configuration changes to this same activity. */
+    private static ActivityController<HomeActivity_> startWithController() {
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        AppHost.waitForList(controller.get());
+        return controller;
+    }
+
+    /** Applies the qualifiers and sends the change; the same instance afterwards means the activity is not recreated. */
+    private static void rotate(ActivityController<HomeActivity_> controller, String qualifiers) {
+        HomeActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertEquals(before, controller.get());
+    }
+
     @Test
     @Config(qualifiers = "sw720dp-port")
     public void aLargeTabletShowsAGridThatFollowsTheRotation() {
-        // The controller is kept so the test can send a configuration change to this same
-        // activity.
-        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        ActivityController<HomeActivity_> controller = startWithController();
         HomeActivity home = controller.get();
-        AppHost.waitForList(home);
         assertGrid(home, 2, R.dimen.padding_xlarge);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance after the change means the activity is not recreated, yet the grid now
-        // has 3 columns and the wider padding.
-        assertEquals(home, controller.get());
+        // The grid has 3 columns and the wider padding in landscape, and goes back to 2 columns
+        // and the narrower padding when turned back to portrait.
+        rotate(controller, "+land");
         assertGrid(home, 3, R.dimen.padding_xxxlarge);
+        rotate(controller, "+port");
+        assertGrid(home, 2, R.dimen.padding_xlarge);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
     }
 
     @Test
@@ -80,4 +94,31 @@
         HomeActivity home = AppHost.startHome();
         assertGrid(home, 2, R.dimen.padding_xxxlarge);
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void aLargeTabletStartedInLandscapeTurnsToPortrait() {
+        // Started in landscape, the grid comes from creation rather than from a rotation.
+        ActivityController<HomeActivity_> controller = startWithController();
+        HomeActivity home = controller.get();
+        assertGrid(home, 3, R.dimen.padding_xxxlarge);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
+
+        rotate(controller, "+port");
+        assertGrid(home, 2, R.dimen.padding_xlarge);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-port")
+    public void aLargeTabletKeepsItsPaddingAndMarginsOverRepeatedRotations() {
+        // Padding and margins set on the same views each turn must not grow or stick.
+        ActivityController<HomeActivity_> controller = startWithController();
+        HomeActivity home = controller.get();
+        for (int turn = 0; turn < 3; turn++) {
+            rotate(controller, "+land");
+            assertGrid(home, 3, R.dimen.padding_xxxlarge);
+            rotate(controller, "+port");
+            assertGrid(home, 2, R.dimen.padding_xlarge);
+        }
+    }
 }
